The web screen tests only cover half of what the screens promise. The loading indicator is checked on the shared web screen but never on the company directory screen, even though both use the same web view. The directory screen is also only ever started with a city_name extra, so nothing covers a plain start with no city. In that case it should show the nationwide list, just as it does for a city without an area code. I'd like both gaps covered, so a regression in either screen's loading indicator or city fallback shows up in the tests.

Today the first test reaches the shared web screen twice: once from 我的 and once through ReleaseSelectActivity. On the second visit it fires the page callbacks by hand through the WebViewClient the activity installed. It checks that onPageStarted makes progressBar VISIBLE and that onPageFinished makes it GONE. The directory test starts QiYeWebActivity with city_name set to 南京市 and then to 拉萨市. Each time it compares the last URL the shadow WebView recorded, and nothing more.

That leaves two gaps. The file's own header says the tests check whether the progress bar shows, and the loaded() helper notes that both screens use the WebView with id adv_detail_webview. Yet only one screen's progress handling is exercised. If the directory screen's WebViewClient stopped toggling the bar, or never set one at all, the suite would stay green. The second gap is the city fallback. The test name talks about "the nationwide one", but the nationwide URL is only reached through a city that happens to have no areaid. An intent with no city_name extra at all is never tried. That is the most likely way the screen gets opened from somewhere that has no city to hand.

For the progress bar, the callback sequence is already written once inline. The cleanest fix is to lift it into a private static helper next to loaded(). Both tests can then run the identical sequence against whatever screen the Driver currently shows. The helper looks up adv_detail_webview, takes the last loaded URL, and fires onPageStarted and then onPageFinished. After each call it asserts the bar's visibility. The first test keeps exactly the same checks, now through the helper, and it still reads the URL into its own local because the share assertion at the end compares WEIXIN's targetUrl against it. I considered copying the four callback lines into the directory test instead. That would duplicate the comment explaining why the callbacks are fired by hand, and let the two copies drift apart.

The helper has one subtle dependency. It reads the URL from the shadow, so it must run after the screen has loaded something. In the directory test it goes right after each URL assertion, which already proves a URL is present. The directory screen probably uses the same progressBar id as the shared screen, since both share the web view id and the header describes the two screens together. If that turns out not to hold, the helper's d.view lookup is where it would show, and that is worth checking when the test first runs.

For the missing extra, I add a separate test method rather than a third start inside the existing one. This case is a distinct promise, "no city means nationwide", and a failure should name it directly. It signs in with a fresh number, 13900006053, following the 6051/6052 pattern, so each test owns its user. It starts QiYeWebActivity through d.start with the class, the same way the first test starts ReleaseSelectActivity, and settles for 1000 ms like the other directory starts.

Concretely, with city_name 南京市 the screen must still load http://enterprise.example/wap/index.php?moduleid=4&areaid=320100. Now the bar must also go VISIBLE on onPageStarted and GONE on onPageFinished for that URL. With no extra at all, nothing is asserted today. Afterwards the URL must be http://enterprise.example/wap/index.php?moduleid=4, the same string 拉萨市 gives, and the progress sequence must hold there too.

An edge case the new test pins down is the difference between an absent extra and an unknown city. A screen that looks the city up without guarding against a missing value could crash, or append something like areaid=null. The exact-URL assertion rejects both. I keep the assertion exact rather than checking a prefix, so a stray empty areaid parameter would also fail.

The header comment currently says QiYeWebActivity "is started with a city_name extra". Once a test starts it without one, that sentence is no longer accurate, so the header needs to say that the extra may be absent and that the nationwide list is expected then. It should also mention that the progress bar is checked on both screens. The inline comment in the first test about firing callbacks by hand moves into the helper's javadoc, since that is where the callbacks now live.

No existing assertion is dropped or loosened. The 邀请码 URL, the hidden share button, the share target, and both city URLs are all still asserted as before. The progress checks now run three more times in the directory screen's tests. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * share button and the progress bar show, and which URL a share passes on. CommonWebActivity is
  * reached twice, once from 我的 with the share button hidden and once through ReleaseSelectActivity
  * with a page to share. QiYeWebActivity is started with a city_name extra, and its URL depends on
- * that city.
+ * that city; started with no city_name at all it must fall back to the nationwide directory. On
+ * both screens the progress bar must show only while a page is loading.
  */
 package com.alritia.solareb.activitys;
 
@@ -39,6 +40,19 @@
 		return shadowOf((WebView) d.view("adv_detail_webview")).getLastLoadedUrl();
 	}
 
+	/**
+	 * The page callbacks are fired by hand through the WebViewClient the activity set, for the URL
+	 * last loaded: onPageStarted must show the progress bar and onPageFinished must hide it.
+	 */
+	private static void assertProgressFollowsPage(Driver d) {
+		WebView web = (WebView) d.view("adv_detail_webview");
+		String url = loaded(d);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);                  // the page is loading
+		assertEquals(View.VISIBLE, d.view("progressBar").getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, d.view("progressBar").getVisibility());
+	}
+
 	@Test
 	public void commonWebLoadsItsUrlShowsProgressAndSharesThePage() throws Exception {
 		Driver d = SignIn.asNewUser("13900006051");
@@ -49,14 +63,8 @@
 		d.back();
 
 		d.start(ReleaseSelectActivity.class).item("gv_add_bowen", 1);                  // 创客行动: a page to share
-		WebView web = (WebView) d.view("adv_detail_webview");
 		String url = loaded(d);
-		// The page callbacks are fired by hand through the WebViewClient the activity set:
-		// onPageStarted must show the progress bar and onPageFinished must hide it.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);                  // the page is loading
-		assertEquals(View.VISIBLE, d.view("progressBar").getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.GONE, d.view("progressBar").getVisibility());
+		assertProgressFollowsPage(d);
 
 		d.click("btn_2share").dialogItem(3).settle(500);                                // 微信
 		// The share service found by this name keeps the share contents per platform; the WEIXIN
@@ -72,8 +80,20 @@
 		// no areaid at all, the nationwide list.
 		d.start(new Intent(RuntimeEnvironment.getApplication(), QiYeWebActivity.class).putExtra("city_name", "南京市")).settle(1000);
 		assertEquals("http://enterprise.example/wap/index.php?moduleid=4&areaid=320100", loaded(d));
+		assertProgressFollowsPage(d);
 		d.back();
 		d.start(new Intent(RuntimeEnvironment.getApplication(), QiYeWebActivity.class).putExtra("city_name", "拉萨市")).settle(1000);
 		assertEquals("http://enterprise.example/wap/index.php?moduleid=4", loaded(d));
+		assertProgressFollowsPage(d);
+	}
+
+	@Test
+	public void qiYeWebWithoutACityLoadsTheNationwideDirectory() throws Exception {
+		Driver d = SignIn.asNewUser("13900006053");
+		// With no city_name extra at all there is no city to look up, so the screen must show the
+		// nationwide list: the same URL as for a city without an areaid, with no empty areaid added.
+		d.start(QiYeWebActivity.class).settle(1000);
+		assertEquals("http://enterprise.example/wap/index.php?moduleid=4", loaded(d));
+		assertProgressFollowsPage(d);
 	}
 }
